When a user pulls up for more orders and there are none left, the list stops loading more without a word, which is hard to tell from a failed load. Tell the user that there are no more orders, both for a short list and when the next page comes back empty.

Loading more can end in two ways at present. In `onLoadMore`, a `list.size` below 10 is taken as the last page, so load-more is disabled and no request goes out. In `setData`, an empty reply decrements `p` and disables load-more. Both branches only call `setEnableLoadMore(false)`, so the user pulls up, sees nothing new, and then finds that the gesture no longer works. Nothing on screen separates this from a request that failed.

The two branches mean the same thing to the user, so I want one private function that disables load-more and shows a toast, called from both. Writing the toast into each branch would duplicate the text and let the two drift apart. Putting it only in `setData` would miss the short list, because that branch never calls `getNet`. A toast suits this fragment, since it goes through the hosting activity and needs no change to the layout. The page rollback stays in `setData`, because only that branch follows a `p++`.

With 7 rows, a pull currently disables load-more silently and leaves `p` alone; afterwards it does the same and also shows "没有更多订单了". With 10 rows and `p` at 1, a pull raises `p` to 2 and sends the request. If the reply is empty, `p` returns to 1, the 10 rows stay, and load-more is disabled. That result is unchanged, but the same message now appears. A reply that does contain rows skips the branch and shows no message.

The message should not repeat on every pull, because load-more is disabled at the same moment, so it can return only once something enables load-more again. With an empty list the text still holds. `MyOrderActivity` only calls `update()`, whose signature is unaffected. A test should pin down the message for 7 rows with no request sent, the message and the restored `p` for an empty second page, and silence for a page that has rows.

@@ -72,11 +72,21 @@
             if (info!!.size==0){
                 // an empty page means there is nothing more; roll the page counter back
                 p--
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(false)
+                endLoadMore()
             }
         }
         list.addAll(info!!)
         adapter?.setNewData(list)
+    }
+
+    /**
+     * Called when load-more finds nothing further, either because the list is shorter than one
+     * page or because the requested page came back empty. Load-more is disabled together with the
+     * message, so further pulls do not repeat it until load-more is enabled again.
+     */
+    private fun endLoadMore() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(false)
+        requireActivity()!!.toast("没有更多订单了")
     }
 
     /**
@@ -116,7 +126,8 @@
                         // Fewer than 10 rows is taken as the last page: with 7 rows load-more is
                         // disabled and p is unchanged, while with 10 rows p goes from 1 to 2.
                         if (list.size<10){
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(false)
+                            // No request is sent here, so the user is told directly.
+                            endLoadMore()
                         }else{
                             p++
                             getNet()
